The WeChat test only covers a correctly signed WeChat package. Nothing checks that sharing is refused when a package has the WeChat name but a different signature. That refusal is what keeps shared text away from impostor apps, so the suite should pin it down.

Today `weiXin` builds a `PackageInfo` for "com.tencent.mm" inline. It signs it with the SDK's `WX_APP_SIGNATURE` constant, read by reflection, and installs it through the shadow package manager. It then asserts that `sendWeiXinText(1, "hi")` returns true and starts an activity carrying the text. That proves the happy path only. If NativeTool or the SDK stopped checking the signature, any app installed under that package name would receive the shared content, and no test would fail.

I want a second test that installs the same package name with a foreign signature. It should assert that the send reports failure and starts no activity. The package setup is the part the two tests share, so I move it into a small private helper that takes the signature hex string. `weiXin` then passes the reflected constant, and the new test passes an arbitrary even-length hex string. `Signature(String)` parses hex, so "0123456789abcdef" is valid. I prefer a helper over copying the four setup lines because the only thing that differs between the cases is the signature. The comment about reading the constant by reflection stays next to the call that does it.

For example, with a package signed "0123456789abcdef", after `registerWX("wx1")` the new test expects `sendWeiXinText(1, "hi")` to be false. It also expects `shadowOf(game).getNextStartedActivity()` to be null. With the real constant, `weiXin` still expects true and a started intent whose "_wxtextobject_text" extra is "hi", exactly as before. The null check on the started activity matters: a send that returned false but still launched an intent would leak the text. `registerWX` presumably also fails validation in this case, but I only rely on what the send reports and on no activity being started.

Each test gets a fresh activity from the field initializer, and `_context` is cleared in `@Before`. So the package installed in one test does not carry over into the other. The new test declares `throws Exception` like its neighbour, in case `registerWX` declares one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -73,13 +73,10 @@
 
     @Test
     public void weiXin() throws Exception {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
         // The fake package is signed with the SDK's own WX_APP_SIGNATURE constant, read by
         // reflection.
-        wx.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(game.getPackageManager()).installPackage(wx);
+        installWeChat((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
         NativeTool.registerWX("wx1");
         assertTrue(NativeTool.sendWeiXinText(1, "hi"));
         // The shared text arrives as the "_wxtextobject_text" extra on the started intent.
@@ -87,4 +84,21 @@
         assertFalse(NativeTool.sendWeiXinText(0, ""));
         assertTrue(NativeTool.sendWeiXinImage(0, "shot.png"));
     }
+
+    @Test
+    public void weiXinWithForeignSignature() throws Exception {
+        // A package that only borrows the WeChat name but carries another signature must not
+        // receive anything.
+        installWeChat("0123456789abcdef");
+        NativeTool.registerWX("wx1");
+        assertFalse(NativeTool.sendWeiXinText(1, "hi"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private void installWeChat(String signature) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(game.getPackageManager()).installPackage(wx);
+    }
 }
